When a player uses the fifty-fifty help in this dexterity level, all the tiles it picks are clicked in the same instant. The player cannot follow which tiles the help took. Please let it click them visibly one after another: the first at once, the rest at a short, steady interval, with the same number of tiles as today. Tiles the player taps in the meantime should not use up the help's share, and a second use during a running one should add to it. Clicks still outstanding must never reach a new round's tiles or a closed screen.

Today setFityFifty does all its work in one pass. It collects the positions of the visible children, shuffles them, and calls performClick on each one that still has a listener until the count is used up. Nothing separates one click from the next, so every chosen tile reacts in the same frame. For a level that is about watching and tapping tiles, that makes the help hard to read: a handful of tiles react together and the player has to work out afterwards which ones they were.

The number of clicks needs care, because it is easy to get wrong when the loop is taken apart. The present check returns only when completeClicks is greater than maxAnswers, so the loop performs one click more than the division gives. With 20 tiles, maxAnswers is 4 and up to 5 tiles are clicked. With 12 tiles it is 2 and up to 3 are clicked. I keep exactly those totals by counting down from childCount/5 + 1. The aim is to change the timing of the help, not its strength.

For the timing I use a Handler on the main looper and a single Runnable that clicks one tile and then posts itself again after 150 milliseconds. The first click still happens inside the setFityFifty call, so the help responds immediately. With 20 tiles and enough clickable ones, the clicks now fall at about 0, 150, 300, 450 and 600 milliseconds, where today all five happen in one loop. With 12 tiles they fall at about 0, 150 and 300. With 4 tiles the division gives 0, so there is one immediate click and nothing is scheduled, which matches today's result.

Another way would be to post all the clicks up front, each with its own delay. That is shorter, but it fixes the choice of tiles at the start. Once the clicks are spread over time, the player can tap a chosen tile before its turn comes, and the help would then lose that click. Choosing the tile at the moment of each click avoids this. The shuffled list stays as a pool of candidates, and each step takes the first one that still has a click listener.

The hasOnClickListeners check therefore matters more than before. Today it filters out tiles that were already tapped away before the help started. Now it also covers taps made while the help is running. Suppose there are 12 tiles, the first automatic click is done, and the player taps away the tile that is next in the shuffled order. The next step skips that tile and takes the one after it, so the help still makes 3 clicks as long as enough clickable tiles remain. A tile that keeps its listener after a click is not picked twice within one request, because I remove it from the candidates before clicking it.

Spreading the clicks out brings a risk that the present loop does not have in this form: a scheduled click can outlive the tiles it was meant for. generateViews prepares the grid for new tiles, and setValues goes over the children for a new set of values. Both now stop the running help before they do anything else to the grid. Without that, a click left over from the old round could hit a fresh tile and be reported as the player's answer. I stop it in both methods because I still have to check whether every round rebuilds the grid or some rounds only refill it.

A click can also end the round itself. Each automatic click reaches the presenter like a real tap, and the presenter probably responds to the last needed tile by setting up the next round, possibly before performClick returns. That is why I lower autoClicksLeft before the click and read it again afterwards. If setValues has run in between, the counter is 0 and nothing more is scheduled.

The third place where the help must stop is onDestroyView, which today only calls super. I cancel before the super call, and I use my own Handler rather than posting through gridLayout, so that cancelling does not depend on the state of the view at that point. The candidates are held as views rather than child positions, so a step never has to look up a position in a grid that has changed. Clearing the list also releases those views when the screen goes away.

A second request during a running one is a new situation as well. Simply starting over would drop the clicks the first request still owes. Instead, the new share is added to autoClicksLeft, the candidates are collected again, and the pending callback is replaced, so only one sequence is ever active. With 20 tiles and a second request after two clicks, 3 remaining plus 5 new ones give 8. If the candidates run out first, the counter goes back to 0, so no leftover leaks into a later request.

A test should control the main looper's clock. With 20 clickable tiles, it should see one click right after the call and five after 600 milliseconds, with none later. Further cases should tap a waiting tile by hand and still count the full number of automatic clicks, then call setValues, generateViews and onDestroyView halfway through and see no further clicks from that request. One thing remains to be checked outside this class: whether the presenter expects all the help's clicks to have arrived by the time setFityFifty returns, because only the first one has now.

@@ -8,6 +8,8 @@
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.dexterity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +33,20 @@
      */
     private var lastViewClicked: View? = null
 
+    /**
+     * Tiles the running fifty-fifty may still click, in random order.
+     */
+    private val autoClickCandidates = mutableListOf<View>()
+
+    /**
+     * Clicks the running fifty-fifty still has to make; 0 when none is running.
+     */
+    private var autoClicksLeft = 0
+
+    private val autoClickIntervalMillis = 150L
+    private val autoClickHandler = Handler(Looper.getMainLooper())
+    private val autoClickRunnable = Runnable { clickNextCandidate() }
+
     override fun getLevelId() = 307
 
     override fun injectDependencies() {
@@ -71,6 +87,8 @@
         RMetrics.dpToPx(8f)
         RMetrics.dpToPx(3f)
 
+        // Clicks meant for the old tiles must not go on once the grid is rebuilt.
+        stopAutoClicks()
         RUtils.prepareGridLayout(gridLayout, rows, columns, paddingInPx)
 
         for (index in 0 until rows*columns) {
@@ -92,37 +110,58 @@
     }
 
     override fun onDestroyView() {
+        stopAutoClicks()
         super.onDestroyView()
     }
 
     override fun setFityFifty(is5050: Boolean, row: Int, column: Int, clicksPerRound: Int) {
-        // Integer division, e.g. 20 tiles give 4; since the check below stops only once the count
-        // exceeds this, up to 5 tiles get clicked for 20.
-        val maxAnswers = gridLayout.childCount/5
-        var completeClicks = 0
-
-        val allVisibleSystemIds = mutableListOf<Int>()
-        // The loop variable is a child position, which is what gets stored.
+        // Integer division, e.g. 20 tiles give 4, plus one, so up to 5 tiles get clicked for 20.
+        // A request during a running one adds to the clicks that one has left.
+        autoClicksLeft += gridLayout.childCount/5 + 1
+
+        autoClickCandidates.clear()
         for(height in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(height)
 
             if(view.visibility == View.VISIBLE) {
-                allVisibleSystemIds.add(height)
+                autoClickCandidates.add(view)
             }
         }
         // Shuffling makes the auto-clicked tiles a random pick.
-        allVisibleSystemIds.shuffle()
-
-        // Clicks a random share of the still clickable visible items
-        for (height in allVisibleSystemIds) {
-            if(completeClicks > maxAnswers) return
-            // Tiles whose listener onClick already removed are skipped; performClick goes through
-            // onClick, so each auto-click reaches the presenter like a real tap.
-            if(gridLayout.getChildAt(height).hasOnClickListeners()) {
-                gridLayout.getChildAt(height).performClick()
-                completeClicks++
-            }
-        }
+        autoClickCandidates.shuffle()
+
+        autoClickHandler.removeCallbacks(autoClickRunnable)
+        clickNextCandidate()
+    }
+
+    /**
+     * Clicks one tile and schedules the next click while the fifty-fifty has clicks left.
+     */
+    private fun clickNextCandidate() {
+        // Tiles whose listener onClick already removed are skipped; performClick goes through
+        // onClick, so each auto-click reaches the presenter like a real tap.
+        val tile = autoClickCandidates.firstOrNull { it.hasOnClickListeners() }
+        if(tile == null) {
+            stopAutoClicks()
+            return
+        }
+
+        autoClickCandidates.remove(tile)
+        autoClicksLeft--
+        tile.performClick()
+
+        // Read again after the click, which may have started a new round and reset the count.
+        if(autoClicksLeft > 0) {
+            autoClickHandler.postDelayed(autoClickRunnable, autoClickIntervalMillis)
+        } else {
+            stopAutoClicks()
+        }
+    }
+
+    private fun stopAutoClicks() {
+        autoClickHandler.removeCallbacks(autoClickRunnable)
+        autoClickCandidates.clear()
+        autoClicksLeft = 0
     }
 
     override fun setAskTitle1() {
@@ -142,6 +181,8 @@
      * otherwise the index or the cast fails.
      */
     override fun setValues(rPairdoubles: List<RPairDouble<Int, Int>>, children: Int, columns: Int) {
+        // A fifty-fifty still running belongs to the previous values.
+        stopAutoClicks()
         super.setValues(rPairdoubles, children, columns)
 
         for (height in 0 until children*columns) {
